When a second phone validation starts on the same delegate before the first has ended, the view stops showing its loading state as soon as either one finishes, although the other is still running. The screen then looks idle while a result is still on its way. The loading state should stay on until every validation in progress has ended. A single validation should behave as it does now.

Each call to validatePhone hands ValidatePhoneHelper a ValidationCallback whose onSubscribe calls view.setLoading(true) and whose doFinally calls view.setLoading(false). Neither lambda knows about any other request. That is fine for one request, but all requests of a delegate share one view, so the first doFinally to run clears a loading state that another request still needs. VkFastLoginPresenter keeps its delegate in a property, so several validations can go through the same instance. A caller that starts a replacement request before cancelling the old one probably hits the same problem, because doFinally presumably also runs on disposal.

Take requests A and B, where B starts before A ends. Today the view receives true from A, true from B, false when A ends and false when B ends, so between the last two calls it looks idle while B is running. With the new lines it receives true, true, and then a single false when B ends. If B ends first, the single false comes when A ends. For one request alone the sequence is true and then false, both before and after the change.

I want the delegate to remember which requests are loading and to clear the state only when none is left. A plain counter is the obvious form, but it relies on onSubscribe and doFinally being called in exact pairs. I would have to check in the helper whether a retry can call onSubscribe twice for one doFinally. If it can, a counter would never return to zero and the view would stay loading forever. A set with one token per request avoids this, since adding the same token twice changes nothing and removing it once is enough. A doFinally without a preceding onSubscribe still sends false when no other request is loading, as it does today.

The other option is to dispose the earlier request whenever a new one starts. That would do more than correct the loading state: the earlier caller passed its own callback, which goes on to onValidateSuccess, and it would silently never hear of the outcome. Whether to cancel is better left to the caller, so both results are still delivered as they are now. The token has to be created once per validation, so I build the ValidationCallback in a small private function that holds it. I keep calling setLoading(true) on every onSubscribe, so a starting request always puts the view into loading. The set is not synchronized, which should be fine because these lambdas already touch the view and so probably run on the main thread; this is worth confirming.

A test should use a fake view that records the setLoading calls and two validations whose completion it controls. It should pin down that no false arrives while either one is pending, in both finishing orders, and that exactly one false arrives at the end. Further cases should cover a single validation, one request disposed while the other continues, and a new validation started after all earlier ones have ended, which must produce true and then false again.

@@ -36,6 +36,12 @@
         view.viewDelegate
     }
 
+    /**
+     * One token per validation that is still running. The view has a single loading state, so it
+     * may be cleared only when this set is empty.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
     fun validatePhone(
         data: VerificationScreenData,
         authMetaInfo: VkAuthMetaInfo,
@@ -51,14 +57,7 @@
                 libverifySupport = true,
                 allowPush = true
             ),
-            callback = ValidatePhoneHelper.ValidationCallback(
-                onSubscribe = {
-                    view.setLoading(true)
-                },
-                doFinally = {
-                    view.setLoading(false)
-                }
-            )
+            callback = createLoadingCallback()
         ).subscribeWithApiErrorHandle(
             onNext = { response ->
                 onValidateSuccess(data, response, authMetaInfo, disableSilentTokenAuth, callback)
@@ -68,6 +67,25 @@
             },
             onShowInputError = { message ->
                 showFieldError(message)
+            }
+        )
+    }
+
+    private fun createLoadingCallback(): ValidatePhoneHelper.ValidationCallback {
+        // A token instead of a counter: a repeated onSubscribe of the same request adds nothing,
+        // so one doFinally is always enough to release it.
+        val request = Any()
+        return ValidatePhoneHelper.ValidationCallback(
+            onSubscribe = {
+                loadingRequests.add(request)
+                view.setLoading(true)
+            },
+            doFinally = {
+                loadingRequests.remove(request)
+                // Another validation may still be running and needs the loading state.
+                if (loadingRequests.isEmpty()) {
+                    view.setLoading(false)
+                }
             }
         )
     }
